The home-page reply bean is a bag of public fields, so every screen that uses it has to decide on its own which of the three banner lists belongs to it. Each screen also has to work out whether a banner has any picture to show and whether tapping it leads anywhere. Banners of a type the app does not know arrive with no type at all. Nothing in the bean says whether a reply carries anything worth drawing. The bean should answer these questions itself: pick a banner list by section, keep only showable banners, tell whether a banner has a real target, and tell whether the reply is empty. The parsed and cached format must not change.

Today IndexRecommend holds a featured event and eight lists as plain public fields. Three of those lists are banners: banner for the main view, and bannerOfSubjectTab and bannerOfProductTab for the two tabs. The nested IndexBanner has an id, title, businessId, a type from IndexBannerType, an img string and a resid int, and its only method is toString. The class answers no questions about its own content, so whatever is decided about a banner or a reply is decided somewhere else.

The app fetches banner lists per tab and stores each one into a fresh IndexRecommend held by a cache model. It then pages through them with an adapter and a click listener that reads the banner from a view tag. Each of these spots probably repeats the same small judgements. It decides which field belongs to the tab, whether a banner has a picture, and whether a click can go anywhere. Those judgements are about what a home-page reply means, so they belong in this file.

There is a concrete gap with the type field. The reply is parsed with Gson, and Gson's enum handling maps a name it does not recognise to null instead of failing. A banner with a type the server adds later will therefore arrive with type null. It is probably still shown and still clickable, and the click has nowhere sensible to go. The same holds for a banner whose businessId is missing. Likewise, a banner with no img and a resid of 0 has nothing to draw, yet nothing stops it from taking a page in the pager.

I want to name the three banner lists instead of reaching for the fields. A small static enum inside IndexRecommend, BannerSection with main, subjectTab and productTab, plus getBanners and setBanners that switch on it, gives one place that knows the mapping. I keep the fields public and unchanged, because callers assign and read them directly and must keep doing so. getBanners returns the field exactly as it stands, null included, so it behaves like a field read and surprises no one. The section argument must not be null. The switch would throw on null, which is the honest answer for a caller bug.

On top of that I want getDisplayableBanners. It returns a new list, never null, holding only the banners of a section that are non-null and have something to show, in their original order. It builds a fresh ArrayList instead of filtering in place, so the cached reply and its stored json stay untouched. That needs an import of java.util.ArrayList next to the existing List import.

The per-banner judgements live on IndexBanner. isDisplayable is true when img is non-null and non-empty, or when resid is non-zero. The field comment already says 0 means no drawable. I treat an empty img string like a missing one, because an empty URL cannot load anything. isNavigable is true when type is non-null and businessId is non-null and non-empty. A null type covers both cases where Gson gives up on an unknown name and cases where the reply omits the field. The two checks are kept apart on purpose. A decorative banner with a local drawable can be worth showing while leading nowhere, so the click listener can use isNavigable and the adapter can use isDisplayable.

For the enum I add IndexBannerType.fromName. It walks values() and compares name() exactly, returning null for null or unknown input instead of throwing like valueOf. That matches what Gson already does when parsing, since none of the constants carry a serialized-name override. Any code that receives a type as a plain string then gets the same lenient result the parser gives. I prefer this to a try around valueOf because it reads plainly and does not use exceptions for an expected case.

hasContent on IndexRecommend is true when active is non-null or any of the eight lists is non-null and non-empty. A private static isEmpty helper over List<?> keeps that expression readable. This lets a screen tell a freshly constructed, unfilled reply from a real one without checking each field itself. The callers build exactly such empty instances before filling a single banner list.

I was tempted to drop bad banners at parse time with a custom deserializer, or to add a stored "valid" flag. Either would change how the reply is read or written. The cache turns a json string straight back into this class, so the stored shape has to stay as it is. Everything I add is either a method or a static nested type. Gson serialises only instance fields, so the json written and read stays identical, and no existing caller line changes meaning.

The header comment currently says each nested holder carries only fields and a toString. After this change IndexBanner carries two query methods, and the class has a section enum and helpers. I reword that comment so it stays true. It will also say that type may be null when the reply omits it or names a type the app does not know. toString stays exactly as it is, still leaving resid out.

Take a main list of two banners. A has img "x", type shop and businessId "7". B has img null, resid 0, type null after an unknown name, and businessId "9". Today both sit in banner and nothing in the bean tells them apart. With the new lines, getDisplayableBanners(main) returns [A]. A.isNavigable() is true, and B.isDisplayable() and B.isNavigable() are both false. A banner C with img null, resid 5 and type null would be displayable but not navigable. For an IndexRecommend fresh from the constructor, hasContent() is false. Once setBanners(productTab, listOf(A)) runs, bannerOfProductTab is that list and hasContent() is true.

A test should pin down these points. getBanners and setBanners hit the right field for each of the three sections. getDisplayableBanners returns an empty, non-null list for a null section list, skips null entries and keeps order. isDisplayable treats "" like null and honours resid. isNavigable rejects a null type and a null or empty businessId. fromName returns the matching constant for each of the five names and null for null or an unknown name such as "video". hasContent is false for a new instance and true as soon as any one list has an element or active is set. A round trip through Gson should also confirm that the json produced for a filled reply is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the home-page reply: a featured event, banners for the main view and for two tabs, and
- * lists of subjects, products, shops and top members. Each nested holder is static, carries only
- * fields, and has a toString listing them for logs. IndexBanner's type takes one of the five
- * IndexBannerType constants.
+ * lists of subjects, products, shops and top members. Each nested holder is static, carries
+ * public fields and has a toString listing them for logs; IndexBanner also tells whether it has
+ * something to show and whether a click on it leads anywhere. BannerSection picks one of the three
+ * banner lists. IndexBanner's type takes one of the five IndexBannerType constants, or is null when
+ * the reply leaves it out or names a type this app does not know.
  */
 package com.dalreno.molyo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommend{
@@ -16,8 +19,11 @@
 	 * subId-based equality.
 	 */
 	public List<Collection.CollectionSubject> allSubject;
+	/** Banners of the main view; see BannerSection.main. */
 	public List<IndexBanner> banner;
+	/** Banners of the subject tab; see BannerSection.subjectTab. */
 	public List<IndexBanner> bannerOfSubjectTab;
+	/** Banners of the product tab; see BannerSection.productTab. */
 	public List<IndexBanner> bannerOfProductTab;
 	/**
 	 * Reuses the product list type from Other, so items also carry the ProductDetail fields such
@@ -27,6 +33,74 @@
 	public List<IndexShop> shop;
 	public List<IndexUser> topMember;
 	public List<IndexSubject> subject;
+	
+	/**
+	 * Names the three banner lists of the reply, so callers can pick one without touching the
+	 * fields directly.
+	 */
+	public static enum BannerSection{
+		main,
+		subjectTab,
+		productTab;
+	}
+	
+	/** Returns the list for the given section as it stands, which may be null. */
+	public List<IndexBanner> getBanners(BannerSection section) {
+		switch (section) {
+		case subjectTab:
+			return bannerOfSubjectTab;
+		case productTab:
+			return bannerOfProductTab;
+		default:
+			return banner;
+		}
+	}
+	
+	/** Stores the list for the given section, replacing what was there. */
+	public void setBanners(BannerSection section, List<IndexBanner> banners) {
+		switch (section) {
+		case subjectTab:
+			bannerOfSubjectTab = banners;
+			break;
+		case productTab:
+			bannerOfProductTab = banners;
+			break;
+		default:
+			banner = banners;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns a new list holding only the banners of the section that have something to show,
+	 * in their original order; never null.
+	 */
+	public List<IndexBanner> getDisplayableBanners(BannerSection section) {
+		List<IndexBanner> source = getBanners(section);
+		List<IndexBanner> result = new ArrayList<IndexBanner>();
+		if (source == null) {
+			return result;
+		}
+		for (IndexBanner item : source) {
+			if (item != null && item.isDisplayable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/** True when the reply carries a featured event or at least one non-empty list. */
+	public boolean hasContent() {
+		return active != null
+				|| !isEmpty(allSubject) || !isEmpty(banner)
+				|| !isEmpty(bannerOfSubjectTab) || !isEmpty(bannerOfProductTab)
+				|| !isEmpty(allProduct) || !isEmpty(shop)
+				|| !isEmpty(topMember) || !isEmpty(subject);
+	}
+	
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 	public static class IndexUser{
 		public String id;
@@ -97,6 +171,22 @@
 		article,
 		shop,
 		experience;
+		
+		/**
+		 * Looks up a type by its name as the server sends it; returns null for null or unknown
+		 * names instead of throwing.
+		 */
+		public static IndexBannerType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (IndexBannerType t : values()) {
+				if (t.name().equals(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class IndexBanner{
@@ -107,6 +197,16 @@
 		public String img;
 		/** A local drawable shown when img is null (0: none). */
 		public int resid;
+		
+		/** True when the banner has a non-empty img or a local drawable to show. */
+		public boolean isDisplayable() {
+			return (img != null && img.length() > 0) || resid != 0;
+		}
+		
+		/** True when a click has a known target: a recognised type and a business id. */
+		public boolean isNavigable() {
+			return type != null && businessId != null && businessId.length() > 0;
+		}
 		
 		@Override
 		public String toString() {
